Building the menu always returns every section, so a screen that needs only one kind, such as the login entries, must sort through the rest itself. Let callers ask for the sections of a single type, in menu order, while the existing full build keeps its results.

Today build() takes no arguments, and its loop adds the result of parseMenuSection for every object in the array. The entry's type is read at that point, but only to be passed along. A caller who wants one kind of section therefore pays for parsing all of them and has to pick through the list afterwards.

The loop is the natural place to choose, because the type string is already in hand before the section is parsed. I add a build that takes the wanted type and let the existing build() pass null to it, meaning no restriction. Filtering the finished list would also work, but it would parse sections and their children only to throw them away. Keeping the wanted type as a field set at construction would tie one instance to one kind, whereas an argument lets the same instance serve several requests.

Take a menu whose entries have the types "menu_login", "menu" and "menu_login". The present loop gives three items, and build() still does. Asking for "menu_login" gives two, the first and third entries in that order. Asking for "menu_app" gives an empty list with parsedErrorFree set to true, since finding no match is not a parse failure. The comparison is exact and case-sensitive.

The type is still read with getString for every entry, so one without it ends a restricted build just as it ends a full one, even if the wanted sections sit elsewhere in the array. I keep that rather than treat a malformed entry as merely not matching. The other fields of a skipped entry are not examined, so the success flag says nothing about them, and the method comment should state this. The overview comment, which says each entry goes to parseMenuSection, also needs amending. Tests should pin down the order of matches, the empty but valid result, a missing type in an unrelated entry, and null giving the same sections as build().

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON menu string into a list of AppMenuItem sections, each holding at most one level of
  * child items. build parses the root object, walks its "menu" array and hands each entry, with its
- * own "type", to parseMenuSection. That method copies the optional fields and passes the
+ * own "type", to parseMenuSection; a build limited to one type skips the entries of other types.
+ * parseMenuSection copies the optional fields and passes the
  * "indexmenu" array to parseMenuSectionItem to build leaf children. A JSONException at section
  * level ends the build and clears the flag that isValid reports. A bad child array or bad child is
  * logged and dropped without touching that flag.
@@ -56,6 +57,15 @@
     }
 
     public List<AppMenuItem> build() {
+        return build(null);
+    }
+
+    /**
+     * Builds only the sections whose "type" equals sectionType, in menu order; null builds all of
+     * them. Every entry must still carry a "type", but the other fields of a skipped entry are not
+     * read, so isValid says nothing about them. No matching section gives an empty, valid result.
+     */
+    public List<AppMenuItem> build(String sectionType) {
 
         // return var
         List<AppMenuItem> result = new ArrayList<>();
@@ -71,7 +81,10 @@
                     JSONObject obj = array.getJSONObject(i);
                     // getString throws when an entry lacks "type", which ends the whole loop;
                     // sections added before that entry stay in the returned list.
-                    result.add( parseMenuSection(obj, obj.getString(MENU_ITEM_TYPE)) );
+                    String type = obj.getString(MENU_ITEM_TYPE);
+                    if ( sectionType == null || sectionType.equals(type) ) {
+                        result.add( parseMenuSection(obj, type) );
+                    }
                 }
                 parsedErrorFree = true;
             } catch (JSONException err) {
